The points-gift dialog tells its close listener about closing more than once. A tap on the close icon or on the main button calls onClose right away, and onDestroyView calls it again once the dialog goes away. Anything counting closes or chaining another popup on close therefore runs twice. The listener also cannot tell how the dialog was closed: close icon, the mall button, the register button, or a back press.

Each dismissal should be reported exactly once. Callers that want to know why the dialog closed should get that reason, and existing onClose users should keep working.

Today there are three places that call giveAwayCloseListener.onClose(): the close-icon click lambda, the tv_look_integral click lambda, and onDestroyView. The two lambdas both end with dismissAllowingStateLoss(), and a dismissed dialog fragment tears down its view, so onDestroyView runs right after. A tap on either control therefore reports onClose twice. A dismissal that does not go through either control, such as a back press or an outside touch if the base dialog allows that, reports it once, only from onDestroyView. The comment above the button's listener call already admits the double report.

The simplest fix the code suggests is to drop the calls from the lambdas and let onDestroyView alone report. That would make the count right, but it throws away the one thing the lambdas know and onDestroyView does not: which control caused the close. A caller that wants to react differently to "user ignored the gift" and "user went to claim it" would have nothing to go on. So I want a single reporting point that fires at most once and carries a reason. The first path to reach it wins. The button and icon report with their specific reason, and onDestroyView reports a generic reason only when nothing else already did.

I add a private reportClose(int reason) guarded by a closeReported flag. It calls the existing onClose(), so current users of GiveAwayCloseListener see exactly one call per dismissal and need no change. It also calls a second, optional listener interface whose onClose takes the reason. I add a separate interface rather than changing GiveAwayCloseListener, because other code probably implements that one-method interface, often as a lambda. A second abstract method, or a changed signature, would break those callers, and default interface methods depend on the Android toolchain's desugaring, which I would rather not rely on here. The new listener gets its own setter next to the existing one.

The reasons are public int constants: 0 for a dismissal from elsewhere, 1 for the close icon, 2 for the mall route and 3 for the register route. Plain ints match the plain style of the file and cost nothing on Android. Splitting the button into mall and register reasons matters because those are the two outcomes a caller would track differently. The label "查看福利" versus "立即领取" is only how they look.

Inside the button lambda the code currently reads SPUtils.isLogin() once, for the route. I read it once into a local, loggedIn, and use that value for both the reported reason and the branch, so the reason always names the route actually taken. The existing comment above the label says the route follows the live login state while the label keeps the old one. That stays true, because the click still reads the state at tap time. I only replace the comment about the double report, which becomes false, with one saying the reason follows the route.

One edge case is showing the same dialog instance twice. The flag lives on the instance, and after the first dismissal it stays true, so a second showing would never report. I reset closeReported at the start of initView. initView is probably called on every view creation by BaseFragmentDialog, which makes each showing start fresh. The reset sits before the listeners are wired, so no click can slip in ahead of it. Reporting before navigation in the button keeps the current order, where onClose comes first and then ARouter navigates, then the dialog dismisses.

Here is a close-icon tap with only the old listener set. Today onClose runs from the lambda, then again from onDestroyView: two calls. With the new lines reportClose(1) sets the flag and calls onClose once. The reason listener, if set, gets 1. onDestroyView then calls reportClose(0), which returns early. For a logged-in user tapping the button, today gives two onClose calls. The new lines give one onClose and reason 2, followed by navigation to /user/IntegralMallActivity. A logged-out user gets reason 3 and the login screen with isRegister true, as before.

A back press never touches either lambda. Today it gives one onClose from onDestroyView. With the new lines it still gives one onClose, and the reason listener receives 0. So the only change visible to existing callers is that taps stop double-reporting. That is the intended fix.

The Javadoc on onDestroyView says it covers every dismissal. With the flag that is still the role it plays, but it now reports only what the controls did not already report, so I reword it to say so. No imports are needed: the helper uses only fields and types already in the file.

A test should pin down several things. Each of the two controls produces exactly one onClose and the matching reason. A dismissal from outside the controls produces one onClose with reason 0. A dialog shown, dismissed and shown again reports once per showing. Setting only the old listener, only the new one, or neither must all work without a null dereference, which the separate null checks in reportClose handle.

@@ -20,10 +20,26 @@
  */
 public class GiveAwayIntegralDialog extends BaseFragmentDialog {
 
+    /** 关闭原因:其他方式关闭(返回键、点击外部等) */
+    public static final int CLOSE_BY_OTHER = 0;
+    /** 关闭原因:点击关闭按钮 */
+    public static final int CLOSE_BY_ICON = 1;
+    /** 关闭原因:已登录,前往积分商城 */
+    public static final int CLOSE_BY_MALL = 2;
+    /** 关闭原因:未登录,前往注册 */
+    public static final int CLOSE_BY_REGISTER = 3;
+
     private GiveAwayCloseListener giveAwayCloseListener;
+    private GiveAwayCloseReasonListener giveAwayCloseReasonListener;
+    // Set by the first report of a dismissal, so later paths do not report it again.
+    private boolean closeReported;
 
     public void setGiveAwayCloseListener(GiveAwayCloseListener listener) {
         this.giveAwayCloseListener = listener;
+    }
+
+    public void setGiveAwayCloseReasonListener(GiveAwayCloseReasonListener listener) {
+        this.giveAwayCloseReasonListener = listener;
     }
 
     @Override
@@ -33,13 +49,13 @@
 
     @Override
     public void initView(View view) {
+        // Each showing reports its own dismissal once.
+        closeReported = false;
 
         //关闭
         view.findViewById(R.id.iv_close).setOnClickListener(
                 v -> {
-                    if (giveAwayCloseListener != null) {
-                        giveAwayCloseListener.onClose();
-                    }
+                    reportClose(CLOSE_BY_ICON);
                     dismissAllowingStateLoss();
                 }
         );
@@ -58,12 +74,11 @@
         tvLookIntegral.setText(SPUtils.isLogin() ? "查看福利" : "立即领取");
         tvLookIntegral.setOnClickListener(
                 v -> {
-                    // onClose fires here and again from onDestroyView once the dialog is
-                    // dismissed, so a button or close-icon tap reports onClose twice.
-                    if (giveAwayCloseListener != null) {
-                        giveAwayCloseListener.onClose();
-                    }
-                    if (SPUtils.isLogin()) {
+                    // The route follows the login state at tap time, and the reported reason
+                    // names the route actually taken.
+                    boolean loggedIn = SPUtils.isLogin();
+                    reportClose(loggedIn ? CLOSE_BY_MALL : CLOSE_BY_REGISTER);
+                    if (loggedIn) {
                         ARouter.getInstance().build("/user/IntegralMallActivity").navigation();
                     } else {
                         ARouter.getInstance()
@@ -78,17 +93,39 @@
     }
 
     /**
-     * Covers every dismissal, including ones not made through this dialog's own buttons.
+     * Reports dismissals not made through this dialog's own buttons. A dismissal already
+     * reported by a button is not reported again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        reportClose(CLOSE_BY_OTHER);
+    }
+
+    /**
+     * Tells the listeners about a dismissal, at most once per showing.
+     */
+    private void reportClose(int reason) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         if (giveAwayCloseListener != null) {
             giveAwayCloseListener.onClose();
+        }
+        if (giveAwayCloseReasonListener != null) {
+            giveAwayCloseReasonListener.onClose(reason);
         }
     }
 
     public interface GiveAwayCloseListener {
         void onClose();
     }
+
+    public interface GiveAwayCloseReasonListener {
+        /**
+         * @param reason one of CLOSE_BY_OTHER, CLOSE_BY_ICON, CLOSE_BY_MALL, CLOSE_BY_REGISTER
+         */
+        void onClose(int reason);
+    }
 }
